The dropdown position provider keeps 48 dp clear of the top and bottom of the window, but sideways a popup may sit hard against the window edge, and a caller has no way to ask for space there. Let callers optionally give a horizontal margin in dp that the popup keeps from both sides, also when no anchor-aligned position fits. If the popup is too wide for the full margin, share out the space that is left. Refuse negative margins. Without the option, placement stays as today. Equality, hash and printed text should reflect the margin.

The two axes follow different rules today. The constructor rounds 48 dp to whole pixels as verticalMargin, and a y candidate other than the last is accepted only when it starts at or after that margin and ends at or before the window height minus it. An x candidate is accepted when x >= 0 and popupWidth + x <= windowWidth. So a popup that touches the left or right edge of the window counts as a perfectly good fit, and nothing in the constructor lets a caller say otherwise.

That matters most for anchors near a side of the window. A menu opened from a button a few pixels from the edge lines up with the button and inherits its tiny gap. Vertically the same menu would be moved on to another candidate. A caller who wants even spacing could only shift the content offset, which moves the menu away from every anchor and not just from those near an edge.

I want the margin to be something the caller chooses, with zero as the starting point. Applying 48 dp sideways for everyone would be simpler, but it would move menus that are placed acceptably now, and a 48 dp strip on each side is a lot of a narrow window. So the existing three-argument constructor stays and passes 0.0F to a new one that takes horizontalMarginDp as its last argument. Existing construction keeps compiling and asks for no side margin.

The value is taken in dp and rounded with the same density call that verticalMargin uses, then stored as a public final int next to it. Keeping pixels in the field means the search compares like with like, because window and popup sizes are in pixels too. A negative margin would let a popup hang outside the window and still pass as fitting, so I refuse it with an IllegalArgumentException. I write the check as not greater than or equal to zero, so that NaN is refused as well.

With both axes keeping a margin, the acceptance test is the same arithmetic twice. I put it in one small static helper, fitsInWindow, and call it with horizontalMargin for x and verticalMargin for y. For y the comparison is exactly the present one. For x with a margin of zero it reduces to x >= 0 and popupWidth + x <= windowWidth, which is the present condition. The comment that says y differs from x stops being true, so it has to be reworded along with the test.

Tightening the test alone is not enough. The last x candidate is kept whatever it returns, and that candidate is probably flush with the window edge. Once the anchor-aligned candidates are rejected for being too close to the side, the search would end at the position with the least margin of all, which is worse than what it rejected. The y axis avoids this because its last-resort candidates take verticalMargin as their offset.

I considered giving the horizontal edge candidates an offset in the same way, but they would need a positioner that accepts one, and that type lives elsewhere. Correcting the final x inside this class keeps the change local and does not depend on how that positioner treats its bounds or the layout direction. The correction only needs the popup width and the window width, and it treats both sides alike, so a right-to-left layout needs no special case.

The correction works from the free width, which is the window width minus the popup width. The margin actually used is the smaller of horizontalMargin and half of the free width, and x is held between that margin and the free width minus it. When there is room, the full margin is kept. When there is not, the popup ends up centred, to within a pixel when the free width is odd. The two cases meet smoothly, because a popup that exactly fills the space between the margins is centred anyway.

Take a window 1080 wide, a popup 300 wide and a margin of 42 pixels, which is 16 dp at a density of 2.625. Suppose the first candidate gives x = 12. Under the present test, 12 >= 0 and 312 <= 1080, so the popup lands 12 pixels from the edge. With the margin, 12 is below 42 and is rejected. If the second candidate is negative and the last gives 0, the free width is 780, the allowed range is 42 to 738, and the result is 42. A last candidate of 780 on the other side becomes 738, so the popup ends at 1038.

Now make the popup 1020 wide in the same window. The free width is 60, half of that is 30, and so the margin in use is 30 and not 42. The range collapses to a single position and x becomes 30, with 30 pixels on each side. Holding on to the full 42 on the left would leave only 18 on the right, which looks like a mistake.

Two cases leave the last candidate untouched. If the margin is zero, the helper returns x as it came, even if that x lies outside the window, because callers who do not use the option should see no difference. If the popup is wider than the window, the free width is negative and no margin can be honoured, so I leave the decision about which side gets cut off to the candidate. A very large margin is also safe, since taking the minimum with half the free width avoids ever doubling it.

Equality has to take the new field into account, because two providers with different side margins can place the same popup differently. I compare the rounded pixel value, as is already done for verticalMargin. Two dp values that round to the same pixel count behave identically, so treating them as equal is correct. The comment there speaks of verticalMargin only and needs to mention both margins. The hash gains the same field.

The printed form gains a horizontalMargin entry after verticalMargin, including when it is zero. Hash values change as well. Both are visible to a caller who looks, though I would not expect anything to depend on the exact text or number. Printing the entry only when it is set would make the output harder to read for no real gain.

Tests should pin down the three-argument constructor first: the x = 12 case must still give 12, and such a provider should equal one built with an explicit margin of zero. Then come the margin cases: 42 and 738 from the two edges, 30 for the 1020-wide popup, and an unchanged last candidate for a popup wider than the window. A candidate that starts exactly at the margin, and one that ends exactly at the window width minus it, should both be accepted. Finally, a negative margin should throw, and providers whose pixel margins differ should not be equal.

@@ -17,6 +17,8 @@
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
+    // Pixels the popup keeps clear of the left and right window edges. Zero lets it touch them.
+    public final int horizontalMargin;
     public final MultiActionFunction onPositionCalculated;
     public final AlignedMenuPositioner startAlignedMenu;
     public final AlignedMenuPositioner endAlignedMenu;
@@ -28,9 +30,27 @@
     public final FixedAnchorPositioner horizontalAnchorStart;
     public final FixedAnchorPositioner horizontalAnchorEnd;
 
+    /**
+     * Creates a provider without a horizontal margin: the popup may touch the left and right
+     * window edges.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, MultiActionFunction onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0.0F);
+    }
+
+    /**
+     * Creates a provider that keeps horizontalMarginDp clear at the left and right window edges.
+     * A popup too wide to leave that much on both sides is centered in the window instead.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or not a number
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, MultiActionFunction onPositionCalculated, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.contentOffset = contentOffset;
         this.density = density;
+        this.horizontalMargin = density.roundToPx_0680j_4(horizontalMarginDp);
         // 48 dp rounded to whole pixels. The y search keeps this margin from both the top and
         // bottom window edges, and the two fixed vertical candidates use it as their offset.
         this.verticalMargin = density.roundToPx_0680j_4(48.0F);
@@ -75,10 +95,17 @@
             PositionCalculator calculator = (PositionCalculator) xCandidates.get(xIndex);
             int popupWidth = (int) (popupContentSize >> 32);
             x = calculator.calculatePosition(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when the popup lies wholly between 0 and windowWidth. For example,
-            // a popup 300 wide at x 900 in a 1080 window ends at 1200 and is rejected. The last
-            // candidate is kept whatever it returns.
-            if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            // The last candidate is always taken. It may sit right at the window edge, so it is
+            // moved inwards when a horizontal margin is set.
+            if (xIndex == xCandidates.size() - 1) {
+                x = this.keepHorizontalMargin(x, popupWidth, windowWidth);
+                break;
+            }
+            // Any other candidate fits when the popup lies wholly between horizontalMargin and
+            // windowWidth - horizontalMargin. For example, a popup 300 wide at x 900 in a 1080
+            // window ends at 1200 and is rejected with any margin. At x 760 it ends at 1060, which
+            // fits without a margin but not with a margin of 42.
+            if (fitsInWindow(x, popupWidth, windowWidth, this.horizontalMargin)) {
                 break;
             }
             xIndex++;
@@ -106,11 +133,10 @@
             if (yIndex == yCandidates.size() - 1) {
                 break;
             }
-            int margin = this.verticalMargin;
-            // Unlike x, a y candidate must also keep verticalMargin clear at both edges. For
-            // example, with a margin of 126, a popup height of 600 and a window height of 2000, y
-            // = 1300 ends at 1900, which is past 1874, so the next candidate is tried.
-            if (y >= margin && popupHeight + y <= windowHeight - margin) {
+            // The same test as for x, with verticalMargin kept clear at both edges. For example,
+            // with a margin of 126, a popup height of 600 and a window height of 2000, y = 1300
+            // ends at 1900, which is past 1874, so the next candidate is tried.
+            if (fitsInWindow(y, popupHeight, windowHeight, this.verticalMargin)) {
                 break;
             }
             yIndex++;
@@ -134,11 +160,13 @@
             return false;
         } else {
             DropdownMenuPositionProvider otherProvider = (DropdownMenuPositionProvider) other;
-            // Only the constructor inputs and verticalMargin are compared. The positioners are
-            // derived from them, so equal inputs imply equal positioners.
+            // Only the constructor inputs and the two margins are compared, the margins in whole
+            // pixels. The positioners are derived from the inputs, so equal inputs imply equal
+            // positioners.
             if (this.contentOffset == otherProvider.contentOffset
                     && Intrinsics.areEqual(this.density, otherProvider.density)
                     && this.verticalMargin == otherProvider.verticalMargin
+                    && this.horizontalMargin == otherProvider.horizontalMargin
                     && Intrinsics.areEqual(this.onPositionCalculated, otherProvider.onPositionCalculated)) {
                 return true;
             } else {
@@ -149,11 +177,34 @@
 
     @Override
     public int hashCode() {
-        return ((Long.hashCode(this.contentOffset) * 31 + this.density.hashCode()) * 31 + Integer.hashCode(this.verticalMargin)) * 31 + this.onPositionCalculated.hashCode();
+        return (((Long.hashCode(this.contentOffset) * 31 + this.density.hashCode()) * 31 + Integer.hashCode(this.verticalMargin)) * 31 + Integer.hashCode(this.horizontalMargin)) * 31 + this.onPositionCalculated.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + PackedOffset.describe(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + PackedOffset.describe(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+    }
+
+    /**
+     * Tells whether a popup placed at position leaves at least margin pixels free at both ends of
+     * the window. Works along either axis.
+     */
+    private static boolean fitsInWindow(int position, int popupSize, int windowSize, int margin) {
+        return position >= margin && popupSize + position <= windowSize - margin;
+    }
+
+    /**
+     * Moves x so that the popup keeps horizontalMargin on both sides. Without a margin, or when
+     * the popup is wider than the window, x is returned as it is.
+     */
+    private int keepHorizontalMargin(int x, int popupWidth, int windowWidth) {
+        int freeWidth = windowWidth - popupWidth;
+        if (this.horizontalMargin == 0 || freeWidth < 0) {
+            return x;
+        }
+        // When the full margin does not fit twice, each side gets half of the free width. For
+        // example, a popup 1020 wide in a 1080 window leaves 60, so a margin of 42 shrinks to 30.
+        int margin = Math.min(this.horizontalMargin, freeWidth / 2);
+        return Math.max(margin, Math.min(x, freeWidth - margin));
     }
 }
